When a report doesn't print the way it should, the bill printer gives almost no clue why. A font that can't be built is swallowed without a word. Images that are not embedded, have blank content or lack a source vanish silently. Malformed barcode key pairs are skipped quietly. Text that can't be measured is placed as if it filled its box. Parse failures and bad images go straight to the raw stderr stack trace, with no mention of which printer or element was involved. These decisions should go through standard logging, with enough context to trace a bad layout back to its source element, while the output itself stays exactly as it is.

Layout in this class is mostly a chain of quiet fallbacks. In buildPage, a text element's font block builds a new Font only when the size is positive, and it wraps the constructor in a try whose catch is empty. If the size attribute is "0", or there is no size and defaultFont is null, the text keeps whatever font it had. Nothing shows that the requested face was ignored. The same holds when the constructor throws. Someone looking at a receipt printed in the wrong face has nothing to go on.

The measurement fallback is the second blind spot. calculateTextDimension returns null when graphics or the font is missing, and buildPage then sets textWidth and textHeight to the box width and height. The comment already spells out the consequence: Center and Right both collapse to x, and every vertical choice gives y + height. From the outside this looks like "alignment is broken". The real cause is that the subclass never set graphics, or that no font was resolved. That deserves a diagnostic naming which of the two was missing.

The key parsing loop drops any pair that doesn't split into exactly two parts, using a bare continue. For a key like "type=CODE128;barWidth" the barWidth pair is skipped, and barcode.barWidth ends up 0 with no trace of why. A typo in a report template therefore produces a barcode with zero bar width, and nothing points back at the key.

The image loop has three silent exits: no imageSource, isEmbedded not true, and blank content. The one case it does report, a Base64 decode failure, goes through e.printStackTrace(). That output has no position and no printer identity. printXml does the same on a parse failure, and it returns silently when the root element is null.

I'll add a private static java.util.logging Logger to the class and route all of these through it. java.util.logging is in the standard library, so no new dependency is needed, and subclasses can keep their own output as they like. I'm keeping the logger private so it doesn't become part of the protected surface that the subclasses inherit. An alternative the code itself suggests is to keep printStackTrace and add System.err prints beside it. That can't be filtered by level, and the per-text messages would then be unconditional noise on every page. Levels let me separate the cases. Real failures go to WARNING or SEVERE: a font that throws, an image that won't decode, a document that won't parse. Deliberate skips and fallbacks go to FINE, because they are normal for many reports and would otherwise flood the log.

The default ConsoleHandler prints WARNING and SEVERE to stderr. So the two places that used printStackTrace still produce output on stderr by default. The format changes from a bare stack trace to a log record with a message, followed by the same throwable. That, plus new WARNING records for a font that throws or a null root element, is all a caller would notice by default. The FINE messages appear only if someone lowers the level for this logger. Apart from the log output, no return value, map entry, field assignment or control path changes. Every fallback keeps its current result, and the early returns in printXml still leave the previous report's state in place.

The concrete messages work as follows. The font catch logs the face, the requested size, the text, and the font being kept. The non-positive size branch gets an else-if that logs the same facts at FINE. The measurement fallback logs whether graphics and font were set, plus the box size used instead. I guard it with isLoggable because it runs once per text element and builds a string from several parts. The malformed key pair is logged together with the whole key, so the template can be found. For images, I add else branches that match the existing nesting exactly. After the catch, the braces close, in order, the content-length check, the isEmbedded check, the srcElem check and the for loop, so each new else belongs to the right condition. The decode failure reports the x,y of the image. At the end of buildPage a FINE line gives the page index and item count, which helps spot a page that came out emptier than expected.

In printXml, the parse failure is logged at SEVERE with deviceId and deviceName. These are private fields here and are already filled by loadProperties, so the message says which printer lost the job. ZebraBcPrinter calls super.loadProperties, so these fields are probably set for that subclass as well. The null-root return becomes a braced block with a WARNING. Once pageList is assigned, a FINE line records the page count and page size before doPrint runs. That FINE line comes after the fields are set, so the ordering the existing comment insists on, fields before doPrint, is unchanged.

Two inputs show the effect. Take a text with fontName="Courier" and size="0", where defaultFont is 12pt. Today size is 0, the size > 0 branch is skipped, font stays the 12pt default, and nothing is reported. Afterwards the same default font is used, and a FINE record says that Courier had no usable size for that text and names the font kept. Second, an embedded image at x=40, y=200 whose content the MIME decoder rejects, for instance because of a broken final unit. Today the image is dropped and an anonymous stack trace goes to stderr. Afterwards the image is still dropped, and a WARNING record says an embedded image at 40,200 was dropped for invalid Base64, with the exception attached.

There are a few edge cases. In the font messages, font may be null when defaultFont is null. String concatenation turns that into "null", which is an accurate statement of what happens next, so no special handling is needed. The measurement message can't throw, because it only tests graphics and font for null. In the key loop, key.split(";") already discards trailing empty strings. A key ending in ";" logs nothing, while "a=b;;c=d" logs one skip for the empty middle pair. That is true behaviour and worth seeing. deviceId and deviceName may be null if loadProperties was never called, which again just prints "null".

The comments need small touches. The font comment should say that the failure is now logged. The parse-failure comment in printXml should say that the failure is recorded along with the printer. The image comment already says rejected content is logged and the image dropped, and that stays true. The class comment says nothing about output, so it needs no change.

A test should cover both messages and results. It should attach a handler to the logger at FINE, run buildPage on a page with a zero-size font, an unmeasured text, a malformed key pair, a non-embedded image and an undecodable embedded image, and then assert two things. The returned items must be identical to what the current code produces: same count, same order, same coordinates, barcode.barWidth still 0. And one record must appear per case at the expected level. A separate case should feed printXml malformed XML, check that doPrint is not invoked and that pageList keeps its previous value, and check that a SEVERE record carrying the device id is emitted.

@@ -17,12 +17,20 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Properties;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.dom4j.Document;
 import org.dom4j.Element;
 import org.dom4j.io.SAXReader;
 
 public abstract class MatrixBillPrinter implements BillPrinter {
+    /**
+     * Reports parse failures, dropped report elements and fallbacks taken while laying out pages.
+     */
+    private static final Logger LOG = Logger.getLogger(MatrixBillPrinter.class
+            .getName());
+
     private String deviceId;
     private String deviceName;
     /**
@@ -125,14 +133,21 @@
                     boolean isItalic = Boolean.parseBoolean(fontElem
                             .attributeValue("isItalic"));
                     if (size > 0) {
-                        // If building the font throws, font keeps its earlier value.
+                        // If building the font throws, font keeps its earlier value; the
+                        // failure is logged with the requested face and size.
                         try {
                             font = new Font(fontFace,
                                     (isBold ? Font.BOLD : 0x0)
                                             | (isItalic ? Font.ITALIC : 0x0),
                                     size);
                         } catch (Exception ex) {
+                            LOG.log(Level.WARNING, "Cannot build font '" + fontFace
+                                    + "' size " + size + " for text '" + txt
+                                    + "', keeping " + font, ex);
                         }
+                    } else {
+                        LOG.fine("Font '" + fontFace + "' has no usable size for text '"
+                                + txt + "', keeping " + font);
                     }
                 }
             }
@@ -149,6 +164,11 @@
             } else {
                 textWidth = width;
                 textHeight = height;
+                if (LOG.isLoggable(Level.FINE))
+                    LOG.fine("Text '" + txt + "' not measured (graphics "
+                            + (null == graphics ? "unset" : "set") + ", font "
+                            + (null == font ? "unset" : "set")
+                            + "), using its box " + width + "x" + height);
             }
 
             String valVal = txtElem.attributeValue("verticalAlignment");
@@ -208,8 +228,11 @@
                 String v_textPosition = null;
                 for (String item1 : prop) {
                     String[] values = item1.split("=");
-                    if (values.length != 2)
+                    if (values.length != 2) {
+                        LOG.fine("Skipping malformed key pair '" + item1
+                                + "' in key '" + key + "'");
                         continue;
+                    }
 
                     if (values[0].equalsIgnoreCase("type")) {
                         v_type = values[1];
@@ -304,13 +327,26 @@
 
                             elementList.add(item);
                         } catch (IllegalArgumentException e) {
-                            e.printStackTrace();
+                            LOG.log(Level.WARNING, "Dropping embedded image at "
+                                    + x + "," + y
+                                    + ": content is not valid Base64", e);
                         }
+                    } else {
+                        LOG.fine("Skipping embedded image at " + x + "," + y
+                                + ": content is blank");
                     }
+                } else {
+                    LOG.fine("Skipping image at " + x + "," + y
+                            + ": only embedded images are printed");
                 }
+            } else {
+                LOG.fine("Skipping image at " + x + "," + y
+                        + ": no imageSource element");
             }
         }
 
+        LOG.fine("Page " + pageIndex + " built with " + elementList.size()
+                + " items");
         return elementList;
     }
 
@@ -337,20 +373,26 @@
             document = reader.read(stream);
         } catch (Exception ex) {
             // A parse failure returns before any field changes, leaving the previous report's
-            // state in place.
-            ex.printStackTrace();
+            // state in place; the failure is logged with the printer it was meant for.
+            LOG.log(Level.SEVERE, "Cannot parse report for printer " + deviceId
+                    + " (" + deviceName + "), nothing printed", ex);
             return;
         }
 
         Element root = document.getRootElement();
-        if (null == root)
+        if (null == root) {
+            LOG.warning("Report for printer " + deviceId
+                    + " has no root element, nothing printed");
             return;
+        }
 
         // These fields must be set before doPrint, which reads them.
         this.stream = stream;
         pageWidth = Integer.parseInt(root.attributeValue("pageWidth"));
         pageHeight = Integer.parseInt(root.attributeValue("pageHeight"));
         pageList = root.elements("page");
+        LOG.fine("Printing " + pageList.size() + " page(s) of " + pageWidth
+                + "x" + pageHeight + " on printer " + deviceId);
 
         doPrint();
     }
